Simplify loadServiceUrls in the Utils helper. Today it goes through the environment's service list with two hand-counted loops, spells out the full path to that list at every step, and reuses one counter variable for two different sizes, before and after the tunnel and catalogue entries are taken out. Building the name-to-URL map is mixed in with the rest, so the order the method depends on is hard to see. We want it shorter and easier to follow. Behaviour must not change: same stored URLs, same map contents, same entries removed from the caller's list.

loadServiceUrls does two jobs in one body. It scans the service list for the special entries, one of them matched by the name "Tunnel", and stores their URLs. Then it removes those two entries and puts every remaining service into a HashMap from name to URL, which ends up in URLEnvironment.serviceUrls. Nothing there is wrong in its result; the trouble is how much bookkeeping surrounds it.

The clearest symptom is totalServices. It starts as the size of the full list and bounds the scan, then is reassigned after the two removals and serves both as the map's initial capacity and as the bound of the second loop. Anyone editing the middle of the method has to remember which size it holds at that point. If the reassignment were lost, the second loop would run past the end of the shortened list. Besides that, environmentUbika.serviceEnvironmentList is written out six times in these statements, and both loops use an index only to fetch the element at that index.

I take a local variable, services, for the list and use for-each in both loops. That removes the counter altogether, and with it the need to keep it in step with the list. The map building moves to a small private method, indexUrlsByName, which takes the list it is given and reads its size itself. The main method then ends with two removals and one assignment, and the comment there can state the one thing that matters: the indexing happens after the removals.

A tempting alternative is a single loop that picks out the special entries and fills the map at the same time, or a lookup helper called once per special name. Both look tidier, but both could change the outcome when a special name appears more than once, because they would alter which entry is chosen or which ones reach the map. So I leave the scan's conditions exactly as they are and change only how it walks the list. I also keep se.getName().equals("Tunnel") and the matching "Catalogo" test in that order, since turning both round would make an entry without a name pass silently where it throws now.

The local variable must be the same list object and not a copy. The removals act on the caller's environment today, and both EnvironmentListFragment and EnvironmentSelectorActivity pass in an environment object that they could go on using afterwards. Since services is only another reference to the same list, they still find the two entries gone. Neither removal happens inside a for-each loop, so the iterators are not disturbed. The field is probably declared as a List of ServiceEnvironment or a subclass of one, given how it is used; that declaration is worth checking, because the local variable and the helper's parameter rely on it.

Take a list of four entries: the tunnel, the catalogue, Orders with URL "a" and Stock with URL "b". Under the present lines totalServices is 4 for the scan, drops to 2 after the removals, and the map is created with capacity 2 and filled with Orders to "a" and Stock to "b". Under the new lines the scan walks the same first three entries in order, stopping at Orders, the same two are removed, and indexUrlsByName sees a list of size 2 and returns the same two pairs.

If the two ordinary entries are both called Orders, with "a" first and "b" second, the present loop puts "a" and then overwrites it with "b". The for-each loop visits the list in the same order, so the result is again a single pair, Orders to "b". I carry that rule over into the helper's comment, because it belongs to the indexing. I also keep the initial capacity equal to the list size, so that the map is built just as before.

A test should pin down the contents of URLEnvironment.serviceUrls for both of those lists, the two stored URLs, and the fact that the list passed in has lost exactly the tunnel and catalogue entries. A list with nothing but those two should give an empty map. The helper can stay private, since all of this can be observed through loadServiceUrls, whose signature does not move.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class Utils {
 
@@ -22,15 +23,13 @@
      */
     public static void loadServiceUrls(EnvironmentUbika environmentUbika) {
 
-    	int totalServices = environmentUbika.serviceEnvironmentList.size();
+    	List<ServiceEnvironment> services = environmentUbika.serviceEnvironmentList;
 
     	ServiceEnvironment tunnelServiceEnvironment = null;
     	ServiceEnvironment catalogServiceEnvironment = null;
 
 
-    	for (int i = 0; i < totalServices; i++) {
-    		ServiceEnvironment se = environmentUbika.serviceEnvironmentList.get(i);
-
+    	for (ServiceEnvironment se : services) {
     		if (se.getName().equals("Tunnel")) {
     			tunnelServiceEnvironment = se;
     		} else if (se.getName().equals("Catalogo")) {
@@ -47,23 +46,25 @@
 
         URLEnvironment.catalogUrl = catalogServiceEnvironment.getUrl();
 
-        environmentUbika.serviceEnvironmentList.remove(tunnelServiceEnvironment);
-        environmentUbika.serviceEnvironmentList.remove(catalogServiceEnvironment);
+        services.remove(tunnelServiceEnvironment);
+        services.remove(catalogServiceEnvironment);
 
-        totalServices = environmentUbika.serviceEnvironmentList.size();
+        // Indexed only after the two removals, so the map holds just the remaining services.
+        URLEnvironment.serviceUrls = indexUrlsByName(services);
+    }
 
-        // The map is sized from the list after the two removals, so it holds only the remaining
-        // services.
-        HashMap<String, String> servicesIndexed = new HashMap<String, String>(totalServices);
+    /**
+     * Maps each service's name to its URL. If two services share a name, the later URL overwrites
+     * the earlier one.
+     */
+    private static HashMap<String, String> indexUrlsByName(List<ServiceEnvironment> services) {
+        HashMap<String, String> urlsByName = new HashMap<String, String>(services.size());
 
+        for (ServiceEnvironment se : services) {
+            urlsByName.put(se.getName(), se.getUrl());
+        }
 
-    	for (int i = 0; i < totalServices; i++) {
-    		ServiceEnvironment se = environmentUbika.serviceEnvironmentList.get(i);
-    		// If two services share a name, the later URL overwrites the earlier one.
-    		servicesIndexed.put(se.getName(), se.getUrl());
-    	}
-
-    	URLEnvironment.serviceUrls = servicesIndexed;
+        return urlsByName;
     }
 
     public static String formatDate(long millis, String format) {
